The sex setting screen loses the user's pending choice whenever the activity is recreated, for example on rotation: onCreate always resets it to the stored value. The finish button also posts to the server every time, even when the choice equals what is already stored, and it posts whatever the cached value is, null or unknown included, when no choice is marked. Finish should only send a real change. With nothing chosen it should do nothing. With the stored value unchanged it should close with RESULT_OK and send no request.

The screen keeps a single field, sex, that plays two roles at once. It is the value read from the cached user info in onCreate, and it is also the pending choice that the male and female buttons overwrite. Because the two are the same field, nothing remembers what was stored when the screen opened. Nothing else keeps the user's choice through a recreation either.

Look at onCreate as it stands. After super.onCreate it always assigns sex from UserManager's getSex and then calls setPageData. The savedInstanceState bundle is passed up and never read, and the class does not override onSaveInstanceState. Say the stored value is SEX_MALE, the user taps female and then rotates the device. The new instance runs onCreate again, sex goes back to SEX_MALE, and the check mark jumps back to the male button. The user's choice is silently thrown away.

The finish handler just calls modifyUserData(sex). That method builds the userId and sex map and posts it, whatever sex holds. Two cases follow. First, if the user opens the screen and presses finish without touching anything, a request goes out to change the sex to the value it already has. The cache is rewritten to shared preferences and the screen closes with RESULT_OK. The round trip achieves nothing. Second, the stored value can be null, or something other than the two constants. setPageData explicitly allows for this, since it calls equals on the constants and leaves both buttons alone when neither matches. In that state the user sees no check mark at all, yet pressing finish posts that same null or unknown value to the server. Then, on a business-OK reply, it writes it back into the cache.

I want to split the two roles. A new field, savedSex, holds what the cached user info says when onCreate runs, and sex stays the pending choice. In onCreate I read savedSex first. If savedInstanceState is present and contains the pending choice, I take sex from the bundle. Otherwise sex starts from savedSex, exactly as today. A new onSaveInstanceState override calls super and puts sex under a private key. Using containsKey rather than a null check on getString matters. A pending choice that is legitimately null, because the stored value was null and nothing was tapped yet, restores as null. It does not fall through to a re-read that would give the same thing anyway. Both paths end up consistent.

The finish handler then gains two early exits before modifyUserData. If sex is not one of the two constants, it returns and does nothing. Neither button is marked, so there is no choice to confirm. If sex equals savedSex, it calls setResult(RESULT_OK) and finish() without a request. The cached user info already holds that value. From the opener's side this looks the same as a successful save: the settings screen gets RESULT_OK and does whatever it does on OK today. Only when there is a real, valid change does the existing modifyUserData path run, unchanged.

I considered returning RESULT_CANCELED for the unchanged case, since nothing was saved. But the user pressed finish, not cancel, and the opener may well rely on OK to refresh its display. Keeping RESULT_OK means the caller sees the same result code it sees today for the same tap. Only the network call disappears. The cancel button keeps returning RESULT_CANCELED and still discards any pending choice, which is what cancel should do.

I also considered disabling the finish button while there is nothing to save, which would give clearer feedback. The handler lives in the menu layout set up through getMenuXmlRes, though, and this class never looks that view up. I do not want to guess at an id the layout may not define. Ignoring the tap when there is no choice is consistent with the blank check marks the user already sees. The unchanged case closes the screen, which is feedback enough.

For the comparison I add two small private helpers. One, isKnownSex, is true when a value equals either constant. It mirrors the equals-on-constant style setPageData already uses, so a null value cannot throw. The other, hasPendingChange, compares sex against savedSex. It treats savedSex being null specially: a null savedSex with a null sex means no change, and any non-null sex means a change. In practice the isKnownSex check runs first, so by the time hasPendingChange is asked, sex is non-null. The null branch only makes the helper safe on its own.

Why snapshot savedSex instead of asking UserManager again at finish time? The snapshot states the intent plainly: compare against what the screen opened with. It is also refreshed on every recreation, because onCreate re-reads it while the pending choice comes from the bundle. A rotation therefore keeps the user's choice and also picks up the current stored value for comparison. Nothing else edits the sex while this screen is in front, so the two approaches should agree.

Some examples with concrete values. Stored SEX_FEMALE, user presses finish at once. Today a post goes out with sex SEX_FEMALE and the screen closes with RESULT_OK after the reply. With the new lines there is no post, and the screen closes with RESULT_OK immediately. Stored null, user presses finish at once. Today the map carries sex null to the server, and on success the cache is set to null again. With the new lines the tap does nothing and the screen stays open with no mark. Once the user taps male, sex is SEX_MALE, hasPendingChange is true, and the post goes out as before. Stored SEX_MALE, user taps female and rotates. Today the restored screen shows male. With the new lines onSaveInstanceState stores SEX_FEMALE, onCreate restores it, and setPageData marks female.

setPageData itself does not change. Its comment says that when sex matches neither constant neither button is changed. That is still true, and I extend it to say that finish then sends nothing. The field comment on sex says the default only lasts until onCreate. That also stays true, since onCreate assigns sex in both branches, but I reword it to say "restored or stored value". The header comment describes the old flow, with sex starting from the cached info and finish always posting. I rewrite it to describe savedSex, the restore from saved state and the two early exits.

modifyUserData and its callback stay as they are. The callback still uses the sex parameter it was given, writes it to the cache, saves to shared preferences, and finishes with RESULT_OK. The request format, the userId and sex keys, is untouched, so the server sees the same thing for real changes. The public OnClick method names, which the layouts bind to by name, keep their signatures. So does the class, which the settings screen starts through an Intent.

For tests, the activity is already opened directly by SettingsJobsTest. Good cases to add: recreating the activity after tapping female keeps the female mark and sex value. Pressing finish without a change closes with RESULT_OK and issues no post through HttpHelper. Pressing finish with a null stored value and no tap leaves the activity open. Pressing finish after a real change still posts userId and the new sex. Cancel after a change still returns RESULT_CANCELED and leaves the cache alone.

@@ -1,9 +1,13 @@
 /*
- * Lets the user choose between two sex values and save the choice. The field sex starts from the
- * cached user info and is changed by the male and female buttons, each of which redraws the check
- * mark through setPageData; nothing is sent until the finish button posts the current value with
- * the user's id. On success the cached user info takes the new value and is saved to shared
- * preferences, then the screen closes with RESULT_OK.
+ * Lets the user choose between two sex values and save the choice. The field savedSex holds the
+ * value from the cached user info when the screen opens, and the field sex holds the pending
+ * choice. The pending choice starts from savedSex, or from the saved instance state when the
+ * screen is recreated, and is changed by the male and female buttons, each of which redraws the
+ * check mark through setPageData. Nothing is sent until the finish button is pressed: with no
+ * valid choice it does nothing, with a choice equal to savedSex it closes with RESULT_OK without
+ * a request, and otherwise it posts the pending value with the user's id. On success the cached
+ * user info takes the new value and is saved to shared preferences, then the screen closes with
+ * RESULT_OK.
  */
 package com.garteno.yarnstreet.activity;
 
@@ -25,7 +29,19 @@
 public class SettingSexActivity extends BaseActivity {
 
 	/**
-	 * Replaced in onCreate by the stored value, so this default only lasts until then.
+	 * Key under which the pending choice is kept across recreation of the screen.
+	 */
+	private static final String STATE_SEX = "pendingSex";
+
+	/**
+	 * The value stored in the cached user info when the screen opens; finish compares the pending
+	 * choice against it. May be null when the user info has no sex yet.
+	 */
+	private String savedSex;
+
+	/**
+	 * The pending choice. Replaced in onCreate by the restored or stored value, so this default
+	 * only lasts until then.
 	 */
 	private String sex = Constant.SEX_MALE;
 
@@ -43,12 +59,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		savedSex = UserManager.getInstance().getUserInfo(this.getContext()).getSex();
+
 		// 设置默认性别
-		sex = UserManager.getInstance().getUserInfo(this.getContext()).getSex();
+		// A choice made before the screen was recreated wins over the stored value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+			sex = savedInstanceState.getString(STATE_SEX);
+		} else {
+			sex = savedSex;
+		}
 
 		// 设置页面数据
 		setPageData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the pending choice so that a rotation does not reset it to the stored value.
+		outState.putString(STATE_SEX, sex);
 	}
 
 	public void btnP1212MaleOnClick(View view) {
@@ -70,12 +101,40 @@
 	}
 
 	public void btnP1212FinishOnClick(View view) {
+		// With neither button marked there is nothing to save; the stored value may be empty or
+		// something other than the two constants.
+		if (!isKnownSex(sex)) {
+			return;
+		}
+
+		// The cached user info already holds this value, so a request would change nothing.
+		if (!hasPendingChange()) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+
 		modifyUserData(sex);
+	}
+
+	/**
+	 * Whether value is one of the two choices the buttons offer.
+	 */
+	private boolean isKnownSex(String value) {
+		return Constant.SEX_MALE.equals(value) || Constant.SEX_FEMALE.equals(value);
+	}
+
+	/**
+	 * Whether the pending choice differs from the value stored when the screen opened.
+	 */
+	private boolean hasPendingChange() {
+		return savedSex == null ? sex != null : !savedSex.equals(sex);
 	}
 
 	private void setPageData() {
 		// Calling equals on the constant keeps a null sex from throwing; when sex matches neither
-		// constant, neither button is changed.
+		// constant, neither button is changed, and the finish button sends nothing until a choice
+		// is made.
 		if (Constant.SEX_MALE.equals(sex)) {
 			Drawable drawable = getResources().getDrawable(R.mipmap.choose);
 			// setCompoundDrawables uses the bounds already on the drawable, so without setBounds
